A song list can hold the same song more than once, and there is no good way to clean that up. Removing a song drops only its first occurrence, so the wrong copy goes, while bulk removal drops every occurrence, so the song disappears altogether. We want a way to clear repeats from a list in place: each song stays once, at its earliest position, with the order otherwise unchanged, and the caller learns how many entries were dropped. It should run only when asked, and existing removals must behave exactly as they do now.

The class offers several removals, but none fits the job of clearing repeats. removeSong ends in this.songs.remove(song), which takes out only the first element equal to the argument. removeSongs marks every matching slot with null and compacts the list, so no copy of a listed song survives. A caller who wants one copy of each song has to work out the later positions and hand them to removeSongsAt, which means rewriting the duplicate scan outside the list.

Take a list [A, B, A, C]. Today removeSong(A) gives [B, A, C]: one copy is left, but it is the later one, so A has lost its place at the front. Today removeSongs with {A} gives [B, C], and A is gone. The result I want is [A, B, C] with a reported count of 1, and no single call here produces it.

The need is realistic. Code that builds these lists, such as the JavaScript interface classes, passes whole batches of songs to addAllSongs on a newly created list, and those batches probably come from page data that nobody guarantees to be free of repeats. I don't want to filter while adding, though. That would change what those callers get today, and a playlist may hold the same song twice on purpose. A separate removeDuplicateSongs, which does nothing until somebody calls it, leaves that decision with the caller.

For the implementation I follow the mark-then-compact approach the bulk removals already use. One pass keeps a HashSet of songs seen so far; add returns false for a song already in the set, and that slot is set to null. On [A, B, A, C] the marks give [A, B, null, C], compaction moves C forward to give [A, B, C, C] with newSize 3, and the tail is cut to leave [A, B, C]. Calling this.songs.remove(i) for each repeat would be shorter to write, but it would probably shift the rest of the list every time. Rebuilding through a LinkedHashSet would mean copying everything out and back.

The compaction loop already stands twice, once in removeSongs and once in removeSongsAt, line for line the same. A third copy is hard to justify, so I move it into a private compactSongs that all three share. It also has the number I need: the size before trimming minus newSize is the count of dropped slots. The two existing methods ignore that value and still return true after compacting, including when removeSongs matches nothing, so their callers see no difference.

The edge cases come out simply. An empty list skips both loops and returns 0. A list without repeats marks nothing, so each song is written back to its own slot, and the trim covers an empty range; removeSongs already makes that same call when nothing matches, so it is not a new demand on removeSongRange. A list of [A, A, A] becomes [A] and returns 2. What counts as the same song depends on the equals and hashCode of Music, and I still have to check that they identify a song the way users would expect.

The class comment says none of these methods adjusts currentIndex, and I keep to that. If the playing song sits after a dropped repeat, the index will point at a different song or past the end, so a caller working on a live play queue has to fix it afterwards, as it already must after the other removals. The same comment lists the operations the class adds, so de-duplication belongs in that list.

Tests should pin down that [A, B, A, C] becomes [A, B, C] and returns 1, that repeats are recognised for equal but distinct Music objects, that a second call returns 0, and that an empty list is safe. Since the compaction moves, I also want removeSongs with {A} on [A, B, A, C] to leave [B, C], and removeSongsAt with {0, 2} on [A, B, C] to leave [B], both still returning true.

@@ -1,6 +1,6 @@
 /*
  * Concrete in-memory song list that adds the mutating operations MusicList lacks: insert, append,
- * replace, remove, sort and clear. Each mutator checks its arguments first; on bad input it
+ * replace, remove, dedupe, sort and clear. Each mutator checks its arguments first; on bad input it
  * reports through Assertions and Logger and returns false or null, leaving the list unchanged. The
  * add and replace methods reject null songs, so the bulk removals can mark doomed slots with null
  * and then compact the list in one pass. None of these methods adjusts currentIndex.
@@ -228,6 +228,23 @@
     }
 
     /**
+     * 删除重复的歌曲，每首歌只保留最靠前的一首
+     *
+     * @return 删除的歌曲数，没有重复时为0
+     */
+    public int removeDuplicateSongs() {
+        // HashSet.add returns false for a song already seen, based on Music's hashCode and equals,
+        // so only the later copies are marked. For example, [A,B,A,C] becomes [A,B,C].
+        HashSet<Music> seen = new HashSet<Music>();
+        for (int i = 0; i < this.songs.size(); ++i) {
+            if (!seen.add(this.songs.get(i))) {
+                this.songs.set(i, null);
+            }
+        }
+        return this.compactSongs();
+    }
+
+    /**
      * 从列表中删除
      *
      * @param songs 歌曲列表
@@ -251,17 +268,8 @@
                 this.songs.set(i, null);
             }
         }
-        // Moves survivors forward in order, then cuts off the tail. For example, [A,B,A,C] minus
-        // {A} is marked as [null,B,null,C], compacted to [B,C,null,C] with newSize 2, and trimmed
-        // to [B,C]. The method returns true even if nothing matched.
-        int newSize = 0;
-        for (int i = 0; i < this.songs.size(); ++i) {
-            Music song = this.songs.get(i);
-            if (song != null) {
-                this.songs.set(newSize++, song);
-            }
-        }
-        this.songs.removeSongRange(newSize, this.songs.size());
+        // The method returns true even if nothing matched.
+        this.compactSongs();
 
         return true;
     }
@@ -291,7 +299,17 @@
             this.songs.set(pos, null);
 
         }
-
+        this.compactSongs();
+
+        return true;
+    }
+
+    /**
+     * Drops the slots marked with null and returns how many there were. Survivors move forward in
+     * order, then the tail is cut off. For example, [null,B,null,C] is compacted to [B,C,null,C]
+     * with newSize 2, and trimmed to [B,C].
+     */
+    private int compactSongs() {
         int newSize = 0;
         for (int i = 0; i < this.songs.size(); ++i) {
             Music song = this.songs.get(i);
@@ -299,9 +317,10 @@
                 this.songs.set(newSize++, song);
             }
         }
+        int removed = this.songs.size() - newSize;
         this.songs.removeSongRange(newSize, this.songs.size());
 
-        return true;
+        return removed;
     }
 
     public void setName(String listName) {
